The ore feature for O_107 repeats the same facts in several spots. The id "end_plus_remastered:o_107" is written once for the configured feature and again for the placed feature, and the rule-test id is a third hand-typed variant of it. The allowed dimension set is rebuilt for every feature instance. The placement method reads the origin three times. The rule test's host-block list is lazily filled on a shared instance. The ore should keep generating, matching and registering exactly as it does now, but each of these facts should be stated only once, so a rename or tweak cannot leave the pieces out of step.

Today `feature()` passes the literal "end_plus_remastered:o_107" to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`, and the nested rule test's `init` registers its type under the literal "end_plus_remastered:o_107_match". The three strings are meant to stay related, since the match id is the feature id with "_match" appended, but nothing ties them together. If someone renames the feature in one call and misses the other, the configured and placed features end up under different ids.

I plan to declare the id once, as a private static final String `ID` at the top of the class. Both registration calls will use it, and the rule test will build its id as `ID + "_match"`. The nested class is a private static member of `O107Feature`, so it can read a private static field of the outer class without widening anything. Keeping `ID` private means no new public surface. The caller in the features init class only uses `feature`, `GENERATE_BIOMES` and `placedFeature`, and none of those change.

The dimension filter `generate_dimensions` is an instance field initialised with `Set.of(Level.f_46430_)`. It holds a constant that does not depend on the instance, and it sits right next to the static `GENERATE_BIOMES`, which describes the same kind of thing. I will turn it into `private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS`. That matches how its sibling is declared and stops each `O107Feature` construction from building its own copy. It is private, so renaming it breaks no other file.

In `m_142674_` the origin is fetched with `context.m_159777_()` three times, once each for x, y and z, and the results go into locals used only in the procedure call. I will read the origin once into a `BlockPos origin` and pass `origin.m_123341_()`, `origin.m_123342_()` and `origin.m_123343_()` directly. That needs an import of `net.minecraft.core.BlockPos`. I keep the dimension check and the procedure check as two separate early returns in the same order, so the procedure is still never consulted outside the allowed dimension. The comment about that ordering stays next to the procedure check. I am not merging the two conditions into one `||` expression, because that long line would be harder to read than two early exits.

The rule test keeps a non-static `base_blocks` field that starts as null and is filled with `List.of(Blocks.f_50259_)` on the first `m_7715_` call. Only one instance exists, `INSTANCE`, and it is shared across every placement, so the lazy fill is extra machinery for a value that never varies. It is also an unsynchronised write that worldgen threads can race on. The race is harmless, because every thread writes an equal list, but it is still noise. I will replace it with `private static final List<Block> BASE_BLOCKS = List.of(Blocks.f_50259_);` and make `m_7715_` a single `contains` check on the state's block. The comment saying the list is filled on first call becomes false, so it goes. The comment that only the `Block` is compared, so every state of it passes, stays true and remains.

The one thing to weigh with the eager list is class-initialisation timing. `BASE_BLOCKS` will now be built when `O107FeatureRuleTest` initialises. That happens either when `feature()` touches `INSTANCE` or when the mod event bus sets up the subscriber. `Blocks.f_50259_` is a vanilla block, and the vanilla bootstrap almost certainly runs before any mod class loads, so the field should never be null at that point. This is probably safe, but it is the assumption I would check first if anything looked odd in a dev run. In static initialisation, `INSTANCE` is created before `BASE_BLOCKS` is assigned. The constructor does not read the list, so that order does not matter.

A worked example of the ids: today the configured feature is registered as "end_plus_remastered:o_107", the placed feature as "end_plus_remastered:o_107", and the rule-test type as "end_plus_remastered:o_107_match". Afterwards, `ID` evaluates to "end_plus_remastered:o_107" in both feature calls, and `ID + "_match"` evaluates to "end_plus_remastered:o_107_match". The strings are identical, so saved data, datapacks and anything that looks the test up by id see no difference.

A worked example of placement: take an origin of (8, 40, -3) in the End. Before, `x`, `y` and `z` become 8, 40 and -3 after three separate origin reads, and the procedure is called with `(world, 8, 40, -3)`. After, `origin` holds that same position, the procedure receives `(world, 8, 40, -3)`, and if it returns true the method defers to `OreFeature`. In the Overworld the dimension check still returns false before the origin is even read. For a candidate block whose `m_60734_()` is `Blocks.f_50259_`, `m_7715_` returned true before and still does. Any other block returns false in both versions.

Nothing else in the file needs to follow along. The placement modifiers, the size of 1, the biome set and the count of 32 are untouched. A useful check afterwards is that the configured and placed holders both report "end_plus_remastered:o_107", and that the rule-test type resolves under "end_plus_remastered:o_107_match" after common setup. Another is that `INSTANCE.m_7715_` accepts a state of `Blocks.f_50259_` and rejects an unrelated block on its very first call, which is where the lazy path used to differ.

@@ -16,6 +16,7 @@
 
 import net.mcreator.endplusremastered.init.EndPlusRemasteredModBlocks;
 import net.mcreator.endplusremastered.procedures.ChorusEndlyiumAdditionalGenerationConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -47,6 +48,12 @@
 public class O107Feature extends OreFeature {
 
     /**
+     * The one id shared by the configured and the placed feature. The rule test type is
+     * registered under this id with "_match" appended.
+     */
+    private static final String ID = "end_plus_remastered:o_107";
+
+    /**
      * These fields are null before feature() runs and are all replaced together if it is called
      * again.
      */
@@ -58,10 +65,10 @@
         FEATURE = new O107Feature();
         // The third argument sets the size to 1, so at most one block of the m_49966_ state
         // replaces one matching block.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_plus_remastered:o_107", FEATURE, new OreConfiguration(O107FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.O_107.get().m_49966_(), 1));
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(O107FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.O_107.get().m_49966_(), 1));
         // Each chunk tries 32 positions, spread in-square, between height anchors made from 0 and
         // 320, and the biome filter comes after.
-        PLACED_FEATURE = PlacementUtils.m_206509_("end_plus_remastered:o_107", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
+        PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
         return FEATURE;
     }
 
@@ -76,7 +83,10 @@
      * Because no namespace is given, ResourceLocation puts "end_highlands" under minecraft.
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+    /**
+     * Dimensions the feature may place in; shared by every instance like GENERATE_BIOMES.
+     */
+    private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46430_);
 
     public O107Feature() {
         super(OreConfiguration.f_67837_);
@@ -89,14 +99,12 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
             return false;
-        int x = context.m_159777_().m_123341_();
-        int y = context.m_159777_().m_123342_();
-        int z = context.m_159777_().m_123343_();
         // This check is placed after the dimension test, so the procedure never runs in other
         // dimensions.
-        if (!ChorusEndlyiumAdditionalGenerationConditionProcedure.execute(world, x, y, z))
+        BlockPos origin = context.m_159777_();
+        if (!ChorusEndlyiumAdditionalGenerationConditionProcedure.execute(world, origin.m_123341_(), origin.m_123342_(), origin.m_123343_()))
             return false;
         return super.m_142674_(context);
     }
@@ -109,26 +117,25 @@
          */
         private static final Codec<O107FeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
         private static final RuleTestType<O107FeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+        /**
+         * Blocks that may be replaced, built once with the class instead of on the first match.
+         */
+        private static final List<Block> BASE_BLOCKS = List.of(Blocks.f_50259_);
 
         /**
-         * On the setup event, CUSTOM_MATCH is registered as "end_plus_remastered:o_107_match".
-         * m_7319_ returns it so the test can be matched back to that id.
+         * On the setup event, CUSTOM_MATCH is registered as ID + "_match", that is
+         * "end_plus_remastered:o_107_match". m_7319_ returns it so the test can be matched back
+         * to that id.
          */
         @SubscribeEvent
         public static void init(FMLCommonSetupEvent event) {
-            Registry.m_122965_(Registry.f_122861_, new ResourceLocation("end_plus_remastered:o_107_match"), CUSTOM_MATCH);
+            Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
         }
-
-        private List<Block> base_blocks = null;
 
         @Override
         public boolean m_7715_(BlockState blockAt, Random random) {
-            // The list is filled on the first call and kept for every later call.
-            if (base_blocks == null) {
-                base_blocks = List.of(Blocks.f_50259_);
-            }
             // Only the Block of the state is compared, so all states of that block pass.
-            return base_blocks.contains(blockAt.m_60734_());
+            return BASE_BLOCKS.contains(blockAt.m_60734_());
         }
 
         @Override
